Every Throwable a script handler throws is logged and swallowed today, including StackOverflowError and OutOfMemoryError. When that happens, the remaining handlers still run and the caller carries on. A check such as entering or leaving the lab then goes ahead on a decision the handlers never finished making, while the JVM may already be unusable.

Ordinary failures in a script, whether exceptions or errors such as a missing class, should still be logged without stopping the other handlers. Errors that mean the JVM itself is in trouble should reach the caller at once, and no further handlers should run.

The shared fire method walks the handler list and wraps each call in a try that catches Throwable. Whatever is caught is passed to IxdeNor.LOGGER.error with the message "Blueprint Lab script handler threw", and the loop moves on. The comment beside it says this is deliberate: even an Error is logged and swallowed rather than reaching the caller. The class javadoc promises the same thing, that a handler which throws is logged and the remaining handlers still run.

For most Errors that promise is reasonable. A script that refers to a class from a mod that is not installed fails with NoClassDefFoundError, which is a LinkageError. That says nothing about the health of the server, and one broken script should not take the others down with it. Catching only Exception would lose that, so I do not want to narrow the catch to Exception.

VirtualMachineError is a different matter. StackOverflowError, OutOfMemoryError and InternalError mean the JVM can no longer promise that the running code behaves, and swallowing them turns a loud failure into silent misbehaviour. Take a single canEnter handler that recurses without end. It throws StackOverflowError. The error is caught, the logger is called with almost no stack left, and every later handler still runs. fireCanEnter then hands back the context in whatever state it was left, and LabTeleporter reads the decision from that and probably teleports the player.

Re-entrancy makes this worse. Suppose an onEntered handler moves the player in a way that fires the events again. The deepest fire frame catches the overflow, its logging call probably overflows again from inside the catch block, and the next frame out catches that one. Some frame partway up eventually has room to log, and from there the code carries on as though one handler had merely failed, with half-finished teleports stacked beneath it.

My approach is to catch VirtualMachineError ahead of the general Throwable clause and rethrow it unchanged. Everything else keeps the current behaviour, with the same log message and the same continuation to the next handler. I considered a single catch of Throwable that tests the type and rethrows, but two catch clauses state the rule more plainly. They also need no cast and no helper. I am not logging the fatal error before rethrowing it. Under a stack overflow or out-of-memory condition the logging call is the thing most likely to fail in the same way. The caller, or the server's crash handling further up, is a better place to report it.

Only VirtualMachineError is singled out. I am not treating InterruptedException or ThreadDeath specially. A Consumer cannot declare the former, and ThreadDeath is deprecated and not something a script should ever see. Causes are not unwrapped either. If a script wraps an OutOfMemoryError in a RuntimeException, that is an ordinary exception from this class's point of view, and it is logged as today.

The comments have to keep up. The comment in fire explains why Throwable is caught and needs to name the exception that now applies. The class javadoc promises that every failure is swallowed, and that becomes false. The fireCanEnter javadoc says the returned ctx is the argument itself, and that is no longer true in every case: when a fatal error propagates, nothing is returned. fireEntered and fireLeft return nothing anyway, but they now propagate the same errors, so the header sentence about them should say so too. No signatures change, so the calls in ExportManager, Isolation and LabTeleporter compile unchanged. Whatever they get from ordinary handler failures is unchanged as well.

Two examples show the difference. Say a canEnter list holds a handler that throws IllegalStateException, followed by one that calls cancel("No entry today."). Today the first failure is logged, the second handler runs, and the returned context is cancelled. The same happens afterwards. Now replace the first handler with one that throws new StackOverflowError(). Today that is logged too, the second handler still cancels, and fireCanEnter returns normally. Afterwards fireCanEnter throws the StackOverflowError, the second handler never runs, and nothing is returned for the teleporter to act on.

A test should pin down both halves. A handler throwing a RuntimeException, and one throwing a NoClassDefFoundError, must each leave later handlers running and the fire call returning normally. A handler throwing a VirtualMachineError such as StackOverflowError must make the fire call throw that same instance, and a handler registered after it must not run. The handler lists are static and there is no way to remove a handler, so the fatal handler in that test should throw only while a flag is armed. Otherwise it would break every later test that fires the same event.

@@ -3,7 +3,9 @@
  * fire* methods run them. Each fire call passes one shared context object to every handler in
  * registration order, so a later handler sees, and can overwrite, what earlier ones set. The fire
  * methods for checks, transfers and vacuuming hand that same context back so the caller can read
- * the final decision, while fireEntered and fireLeft return nothing and only notify.
+ * the final decision, while fireEntered and fireLeft return nothing and only notify. A handler
+ * failure is logged and skipped, except for errors that mean the JVM itself is in trouble
+ * (VirtualMachineError); those leave every fire method at once and reach the caller.
  */
 package dev.ixdenor.api;
 
@@ -20,7 +22,9 @@
  * Event-centric scripting hooks.
  * <p>
  * Handlers can subscribe to these; the cancelable contexts let them veto the action.
- * A handler that throws is logged and the remaining handlers still run.
+ * A handler that throws is logged and the remaining handlers still run, unless it throws a
+ * {@link VirtualMachineError} such as {@link StackOverflowError} or {@link OutOfMemoryError}:
+ * that is rethrown to the caller of the fire method and no further handlers run.
  */
 public final class IxdeNorScripting {
 
@@ -51,7 +55,8 @@
 
     /**
      * The returned ctx is the argument itself and the last writer wins: if handler one calls
-     * cancel() and handler two calls allow(), isCancelled() ends false.
+     * cancel() and handler two calls allow(), isCancelled() ends false. If a handler throws a
+     * VirtualMachineError, nothing is returned; the error propagates and the action must not go on.
      */
     public static LabContexts.EnterContext fireCanEnter(LabContexts.EnterContext ctx) { fire(CAN_ENTER, ctx); return ctx; }
     public static void fireEntered(LabContexts.EnterContext ctx) { fire(ENTERED, ctx); }
@@ -64,9 +69,18 @@
 
     private static <C> void fire(List<Consumer<C>> list, C ctx) {
         for (Consumer<C> c : list) {
-            // Throwable, not just Exception, is caught, so even an Error thrown by a handler is
-            // logged and swallowed instead of reaching the code that called fire.
-            try { c.accept(ctx); } catch (Throwable t) { IxdeNor.LOGGER.error("Blueprint Lab script handler threw", t); }
+            // Throwable, not just Exception, is caught, so an Error thrown by a handler (for example
+            // a NoClassDefFoundError from a script that needs a missing mod) is logged and swallowed
+            // instead of reaching the code that called fire. A VirtualMachineError is the exception:
+            // the JVM can no longer be trusted, so it is rethrown at once without logging (logging
+            // could fail the same way) and the remaining handlers do not run.
+            try {
+                c.accept(ctx);
+            } catch (VirtualMachineError fatal) {
+                throw fatal;
+            } catch (Throwable t) {
+                IxdeNor.LOGGER.error("Blueprint Lab script handler threw", t);
+            }
         }
     }
 
